The code that fills the list builder is one long method. It copies almost every captured setting into a local at the top, then builds every section with wrappers that differ only by a number, so it is hard to see which section uses which setting or where one section ends. Please restructure it so that the fixed section order can be read at a glance and each section stands on its own with only the values it uses. This must be a pure restructuring: same rows, keys, order, conditions and return value for every combination of settings.

What invoke does today is simple in outline: an optional empty-state row, optional header rows, a sticky list header, a batch of items, and an optional trailing row. That outline is the one thing a reader needs, and it is the thing the method hides. To recover it I have to read the body from the cast down to the return and work out where each section stops.

Two habits cause most of the trouble. The first is the block of eleven locals after the empty-state row, from header to onDispose, each copying a field of the same name. They sit far from some of their uses and suggest that everything below depends on all of them. In fact the sticky list header needs only state, and the trailing row needs only reverse and footer. The second is the run of names from composableLambda to composableLambda5, which tells me the order of creation and nothing about what each wrapper draws.

The numbering is also a practical hazard. composableLambda2 and composableLambda4 both go to addHeader, while composableLambda and composableLambda3 both go to addItem, and all of them have the same type. Passing the wrong one would compile without complaint, particularly inside the header block, where two wrappers are in scope together. Names such as stickyHeader and headerRow make such a slip obvious to a reader, and separate scopes make most of the other mix-ups impossible.

So I give each section its own private method and let invoke do the cast, the getClass call, five calls in order, and the return of Unit.INSTANCE. The five calls then state the order directly. Each method takes only the builder and reads the fields it needs, so the dependencies of a section are visible in its own body.

I consider passing the values as parameters instead of reading fields. The header section alone would need the state, scope, header, four callbacks, content, two flags and the footer, which moves the clutter from the locals into a signature. Grouping the shared callbacks into one object is also tempting, because HeaderItemLambda and ListItemsLambda receive the same tail from onClick to onDispose. That would mean changing the constructors of both lambdas, which is a wider change than this problem justifies.

I also think about a small helper that wraps a lambda in a ComposableLambda6, since the third argument is true each time. I decide against it. The integer passed first is probably an identity key for the composable, and keeping it as a literal beside the lambda it belongs to makes it easy to check that 813924951, -2146318061, 422833567, 1565836104 and -598449755 all stay attached to the same content. Those numbers must not move between sections.

Take a first input with enabled false, a null header, three items, reverse true and a non-null footer. Under the present lines the empty-state block and the header block are skipped, the sticky header keyed 1565836104 is added, the items go in through one addItems call, and ShopUiUtils2.composableLambdaB is added last. Under the new lines addEmptyRow and addHeaderRows are called but add nothing, addListHeader adds the same sticky header with the same 1, addItemRows makes the same single addItems call, and addTrailingRow adds the same static row.

Take a second input with enabled true, a non-null header, an empty list and reverse false. Today the builder receives the empty-state row, the sticky header built from state with 0, the header row, the sticky list header built with 1, and then the addItems call for the empty list; the trailing row is left out whether or not a footer exists. The new structure gives the same five builder calls in the same order. The list header still appears for an empty list, and I do not turn that into a condition, because it would change what users see.

Failure order deserves the same care. A wrong argument type still fails at the cast, and a null argument still fails at getClass, both before any section runs. The size is still computed from the list only after the earlier sections are in the builder, so if that step throws, the builder is left holding the same partial content as before. For that reason I keep the list local and the size calculation inside the item section and do not move them up into invoke.

The one theoretical difference is when the fields are read. Today ten of the eleven locals are filled in one go ahead of the header rows, right after the header itself, whereas the new methods read each field at the point of use. That is equivalent as long as nothing reassigns the fields after construction. The header comment describes them as captured by the constructor, so they are probably final, and that is worth a quick check. I keep the local for header in its section because it is null-checked and then passed on.

Two comments stop being accurate and need to follow the code. The comment at the top says that invoke itself reads the settings and passes them into the row lambdas, so it should now say that each section does this. The remark on the sticky list header refers to the 0 used above, which is vague once the two sit in different methods, so it should name addHeaderRows. The remaining comments still describe the code next to them and can stay inside their sections.

A test should pin the sequence of builder calls, not the new methods, which are private detail. Useful cases are enabled on and off, header null and non-null, an empty and a filled list, and the four combinations of reverse with a present or absent footer. For each, I would compare the order of header, item and batch calls and confirm that itemKey reaches addItems unchanged and that Unit.INSTANCE comes back. How easily the builder can be observed in a test depends on LazyListBuilder, so that part still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list builder with a section's rows in a fixed order: an optional empty-state row,
  * an optional header with its sticky header, a sticky list header, one row per item, and an
- * optional trailing row. The constructor captures every setting and callback, and invoke reads
- * them and passes them into the row lambdas it creates, so the builder only receives composable
- * wrappers around those lambdas.
+ * optional trailing row. The constructor captures every setting and callback, and invoke adds one
+ * section after another; each section reads the fields it needs and passes them into the row
+ * lambdas it creates, so the builder only receives composable wrappers around those lambdas.
  */
 package unnamed;
 
@@ -56,53 +56,63 @@
         // getClass throws NullPointerException on null before anything is added.
         LazyListBuilder builder = (LazyListBuilder) obj;
         builder.getClass();
+        addEmptyRow(builder);
+        addHeaderRows(builder);
+        addListHeader(builder);
+        addItemRows(builder);
+        addTrailingRow(builder);
+        return Unit.INSTANCE;
+    }
+
+    private void addEmptyRow(LazyListBuilder builder) {
         // When enabled, the row built from onEmpty is added before any header.
         if (this.enabled) {
             ComposeContentLambda2 onEmpty = new ComposeContentLambda2(5, this.onEmpty);
             ComposableLambda6 composableLambda = new ComposableLambda6(813924951, onEmpty, true);
             LazyListBuilder.addItem(builder, null, composableLambda, 3);
         }
+    }
+
+    private void addHeaderRows(LazyListBuilder builder) {
         PickupClusterItem header = this.header;
-        boolean reverse = this.reverse;
-        PickupClusterItem footer = this.footer;
-        ContentListState state = this.state;
-        ContentScope scope = this.scope;
-        Function1 onClick = this.onClick;
-        boolean selectable = this.selectable;
-        Function2 content = this.content;
-        Function1 onLoad = this.onLoad;
-        Function1 onRefresh = this.onRefresh;
-        Function0 onDispose = this.onDispose;
         // Header rows need a non-null header: a sticky header drawn from state, then a normal row
         // that receives the header with the click, selection, ordering, footer and loading
         // callbacks.
         if (header != null) {
-            StateContentLambda headerContent = new StateContentLambda(state, 0);
-            ComposableLambda6 composableLambda2 = new ComposableLambda6(-2146318061, headerContent, true);
-            LazyListBuilder.addHeader(builder, composableLambda2);
-            HeaderItemLambda headerItem = new HeaderItemLambda(scope, header, onClick, selectable, reverse, footer, content, onLoad, onRefresh, onDispose);
-            ComposableLambda6 composableLambda3 = new ComposableLambda6(422833567, headerItem, true);
-            LazyListBuilder.addItem(builder, null, composableLambda3, 3);
+            StateContentLambda headerContent = new StateContentLambda(this.state, 0);
+            ComposableLambda6 stickyHeader = new ComposableLambda6(-2146318061, headerContent, true);
+            LazyListBuilder.addHeader(builder, stickyHeader);
+            HeaderItemLambda headerItem = new HeaderItemLambda(this.scope, header, this.onClick, this.selectable, this.reverse, this.footer, this.content, this.onLoad, this.onRefresh, this.onDispose);
+            ComposableLambda6 headerRow = new ComposableLambda6(422833567, headerItem, true);
+            LazyListBuilder.addItem(builder, null, headerRow, 3);
         }
+    }
+
+    private void addListHeader(LazyListBuilder builder) {
         // This sticky header is added on every call, even for an empty items list; it is built
-        // from state with 1 in place of the 0 used above.
-        StateContentLambda listHeaderContent = new StateContentLambda(state, 1);
-        ComposableLambda6 composableLambda4 = new ComposableLambda6(1565836104, listHeaderContent, true);
-        LazyListBuilder.addHeader(builder, composableLambda4);
+        // from state with 1 in place of the 0 that addHeaderRows passes.
+        StateContentLambda listHeaderContent = new StateContentLambda(this.state, 1);
+        ComposableLambda6 listHeader = new ComposableLambda6(1565836104, listHeaderContent, true);
+        LazyListBuilder.addHeader(builder, listHeader);
+    }
+
+    private void addItemRows(LazyListBuilder builder) {
         List list = this.items;
         int size = CollectionsKt.L(list);
         NumberSink numberSink = new NumberSink(list, 2);
-        ListItemsLambda listItems = new ListItemsLambda(list, header, scope, onClick, selectable, reverse, footer, content, onLoad, onRefresh, onDispose);
-        ComposableLambda6 composableLambda5 = new ComposableLambda6(-598449755, listItems, true);
+        ListItemsLambda listItems = new ListItemsLambda(list, this.header, this.scope, this.onClick, this.selectable, this.reverse, this.footer, this.content, this.onLoad, this.onRefresh, this.onDispose);
+        ComposableLambda6 itemRows = new ComposableLambda6(-598449755, listItems, true);
         // Items go in as one batch: the count computed from the list, the caller's key function, a
         // NumberSink over the same list, and a lambda that renders each item with the shared
         // callbacks.
-        builder.addItems(size, this.itemKey, numberSink, composableLambda5);
+        builder.addItems(size, this.itemKey, numberSink, itemRows);
+    }
+
+    private void addTrailingRow(LazyListBuilder builder) {
         // The static trailing row needs both reverse and a footer; otherwise the footer only
         // reaches the row lambdas.
-        if (reverse && footer != null) {
+        if (this.reverse && this.footer != null) {
             LazyListBuilder.addItem(builder, null, ShopUiUtils2.composableLambdaB, 3);
         }
-        return Unit.INSTANCE;
     }
 }
